The free series campaign query can only be read together with every series in each campaign. A screen that needs just the number of series, the target and the label still has to take the full series list with all its volume fields. Offer a lighter selection tree that keeps the total count but leaves the series out. The existing tree must stay exactly as it is for current callers.

Today `selections` is the only tree here, and its `seriesSlice` field always has two children, `totalCount` and `seriesList`. The second one is the expensive part, because each series brings `__typename` and an inline fragment on `Series` with everything in `VolumeSelections.volumeSelections`. The comment above `selections` already says that `totalCount` is a separate field of the slice and is not computed from `seriesList`, so a count without the list is meaningful. There is just no tree that expresses it.

I want a second public value, `summarySelections`, next to `selections`. Writing the whole campaign structure out again would be the simplest route, but then two copies of the type wrappers and the `target` field could drift apart. Instead, both values come from one private function, `campaignSelections`, with an `includeSeriesList` flag. Inside the slice, `listOfNotNull` drops the series field when the flag is false. I prefer this to an `@include` condition on `seriesList`, because a condition would alter the tree that existing callers get and would need a variable in their operation. The function depends only on its parameter for the choice, so the order in which the object's two values are initialised does not matter.

Existing callers must notice nothing. `BannerData` looks up `cyvezoFreeSeriesCampaignList` in `selections`, and `CampaignFreeSeriesQuery` places `selections` under its `data` field. The name and the type `List<CompiledSelection>` therefore stay, and passing true yields the same fields in the same order. For example, the children of `seriesSlice` in `selections` are `totalCount` then `seriesList` both before and after. In `summarySelections`, the same slice has the single child `totalCount`, and neither `__typename` nor the `Series` fragment appears under it.

The lighter tree has one trap. A compiled selection tree should describe the same fields as the query document it belongs to, so `summarySelections` only suits an operation whose document also omits `seriesList`. It also does not fit a reader that requires the list, since `seriesList` is declared non-null and such a reader probably fails when the field is missing. I put the first point in the comment on the new value, because pairing the tree with the full document is the likeliest mistake. The header comment also needs a sentence, as it speaks of a single tree whose slice contains the series list.

A test should pin down both shapes. For `selections`, it should check that the slice's children are `totalCount` and `seriesList` in that order, and that the series field still contains `__typename` followed by the `Series` fragment. For `summarySelections`, it should check that `totalCount` is the slice's only child and that `target` and `label` are still present on the campaign. Comparing the campaign field's type in both trees would also guard the nullable list of non-null campaigns.

@@ -2,7 +2,8 @@
  * Declares the selection tree for a query that lists free series campaigns. Each campaign entry
  * exposes a series slice, with its total count and series list, plus a non-null target and a
  * label. Each series contributes the fields of VolumeSelections through an inline fragment on
- * Series, matched using the __typename selected just before it.
+ * Series, matched using the __typename selected just before it. A second, lighter tree has the
+ * same campaign fields but leaves the series list out of the slice.
  */
 package app.graphql.operation
 
@@ -27,7 +28,15 @@
      * seriesList is non-null at both levels, so a present slice always has a list, possibly empty.
      * totalCount is a separate field of the slice and is not computed from seriesList here.
      */
-    val selections: List<CompiledSelection> = listOf(
+    val selections: List<CompiledSelection> = campaignSelections(includeSeriesList = true)
+
+    /**
+     * The same campaigns with only totalCount in each slice. Use it only for an operation whose
+     * document leaves out seriesList as well.
+     */
+    val summarySelections: List<CompiledSelection> = campaignSelections(includeSeriesList = false)
+
+    private fun campaignSelections(includeSeriesList: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "cyvezoFreeSeriesCampaignList",
             CyvezoSeriesCampaignType.type.notNull().list()
@@ -37,25 +46,29 @@
                     "seriesSlice",
                     SeriesSlice.type.notNull()
                 )
-                    .selections(listOf(
+                    .selections(listOfNotNull(
                         CompiledField.Builder(
                             "totalCount",
                             IntScalar.type.notNull()
                         ).build(),
-                        CompiledField.Builder(
-                            "seriesList",
-                            SeriesType.seriesType.notNull().list().notNull()
-                        )
-                            .selections(listOf(
-                                CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-                                CompiledFragment.Builder(
-                                    "Series",
-                                    listOf("Series")
-                                )
-                                    .selections(VolumeSelections.volumeSelections)
-                                    .build()
-                            ))
-                            .build()
+                        if (includeSeriesList) {
+                            CompiledField.Builder(
+                                "seriesList",
+                                SeriesType.seriesType.notNull().list().notNull()
+                            )
+                                .selections(listOf(
+                                    CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+                                    CompiledFragment.Builder(
+                                        "Series",
+                                        listOf("Series")
+                                    )
+                                        .selections(VolumeSelections.volumeSelections)
+                                        .build()
+                                ))
+                                .build()
+                        } else {
+                            null
+                        }
                     ))
                     .build(),
                 CompiledField.Builder(
